The step dots under the quick start tutorial only show where the user is. Tapping one does nothing, so reaching the last step or going back to the first always takes one swipe per step. Tapping a dot should open that step directly.

Today the tutorial moves only through flings on bodyLayout and through QuickStartActivity's calls to moveNext. The GestureDetector feeds onFling, which calls moveNext or movePrev, and each call shifts indexer by at most one. indexerLayout holds the dots, and setIndexerDot already treats its children 0 to 2 as steps 0 to 2, but nothing listens for taps on them. The dots look like navigation but cannot be used that way.

I will add a private step-jumping method next to movePrev and register a click listener on each dot in onCreateView, right after the first content view is attached. moveNext and movePrev step through neighbours and remove the view at indexer − 1 or indexer + 1. A jump cannot assume that, so the new method removes contentViews[indexer] before it changes indexer, then adds the target view. It sets the start-now label with the same three cases movePrev uses: count reset plus ok_understood for step 1, i_m_ready for step 2, yes_lets_start otherwise. Then it calls setIndexerDot, so the first-step background and the start-now switch in QuickStartActivity follow as they do on a swipe. I will not make it static. Only the fragment's own dots call it, and it can use getResources as movePrev does. moveNext keeps its static signature, which QuickStartActivity relies on.

Edge cases: tapping the dot of the current step returns early, so the view is never removed and then added again. A step outside 0 to QUICKSTART_STEPS − 1 is ignored. If the layout has fewer than three dot children, getChildAt returns null and that slot is skipped instead of crashing onCreateView. setIndexerDot keeps its own try and catch for that case. Errors inside the jump are logged the way moveNext and movePrev log them.

Example: at step 0, a tap on the third dot does nothing today. With the change, label becomes i_m_ready, view 0 leaves and view 2 enters, dot 2 turns active, and switchStartnow(true) is called. From step 2, a tap on the first dot sets yes_lets_start, removes view 2, adds view 0 and calls updateBackground(true). A test should check that indexer and the attached child of bodyLayout match the tapped dot.

@@ -89,6 +89,21 @@
         contentViews[2] = layoutInflater.inflate(R.layout.activity_quickstart_content3, container, false);
         bodyLayout.addView(contentViews[0]);
 
+        // Tapping a dot jumps straight to that step.
+        for (int i = 0; i < QUICKSTART_STEPS; i++) {
+            final int step = i;
+            View dot = indexerLayout.getChildAt(i);
+            if (dot == null) {
+                continue;
+            }
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveTo(step);
+                }
+            });
+        }
+
         // Setting a click listener also makes the root view clickable, which affects the fallback
         // to view.onTouchEvent in onTouch. The toast fires only when the clicked view's id is
         // tv_linkwizard.
@@ -261,6 +276,33 @@
         }
     }
 
+    /**
+     * Jumps directly to the given step, as when one of the indexer dots is tapped. Steps outside
+     * 0 to QUICKSTART_STEPS - 1 and the current step are ignored. Labels match movePrev.
+     */
+    private void moveTo(int step) {
+        try {
+            if (step < 0 || step >= QUICKSTART_STEPS || step == indexer) {
+                return;
+            }
+            if (step == 1) {
+                QuickStartActivity.count = 0;
+                QuickStartActivity.tvstartnow.setText(getResources().getString(R.string.ok_understood));
+            } else if (step == 2) {
+                QuickStartActivity.tvstartnow.setText(getResources().getString(R.string.i_m_ready));
+            } else {
+                QuickStartActivity.tvstartnow.setText(getResources().getString(R.string.yes_lets_start));
+            }
+            // The outgoing view is the current one, which need not be next to the target step.
+            bodyLayout.removeView(contentViews[indexer]);
+            indexer = step;
+            bodyLayout.addView(contentViews[indexer]);
+            setIndexerDot(indexer);
+        } catch (Exception e) {
+            Log.e("Exception-->", e.toString(), e);
+        }
+    }
+
     private GestureDetector.SimpleOnGestureListener mgListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
